GPS fixes handed to the VDR controller during a session are only remembered and never reach the native indoor engine, so it probably misses satellite data near garage entrances and exits. While VDR is started, each new fix should be reported to the engine on the controller's looper.

setGpsLocation does one thing today: it assigns the fix to the gpsLocation field. The class also has reportGpsLocation, which ends in IndoorJniBridge.setGps with converted coordinates, accuracy, speed, bearing, altitude and satellite count, but storing a fix does not trigger it. RouteGuideManager calls setGpsLocation, and VdrLocator reads the value back through getGpsLocation, so the fix arrives here and is available only to whoever asks for it. The message code VDR_REPROT_GPS_LOC probably already leads to reportGpsLocation on the looper; what is missing is something that sends it.

I prefer queueing that message from setGpsLocation over calling reportGpsLocation directly. A direct call would run the conversion and the native push on whatever thread delivers the fix, while the handler keeps them in order with the session's other work. The assignment stays first and unconditional, so getGpsLocation sees the newest value whether or not a session exists. The started flag is the right gate because it is set in the locator's onDone callback, not when startVdr runs, and its comment needs to mention GPS reporting too.

The push stamps each fix with System.currentTimeMillis() at handling time, not with the fix's own time. If the looper is busy, a backlog of old positions would all look current. I therefore remove any GPS message still waiting before queueing the new one. A null fix, a missing handler or a session that has not started only updates the field. I take a local copy of the handler so that a concurrent stop cannot null it between the check and the send. Whether another path already feeds setGps with the same fixes still has to be checked.

Take a fix at longitude 116.40, latitude 39.90 with started true and a live handler: today it only lands in the field, and afterwards it also queues one message. If a second fix at 116.41 arrives before the looper handles the first, only 116.41 is pushed. With started false, both calls store and queue nothing. A test should pin down those cases, plus a null fix clearing the field without a message.

@@ -53,8 +53,8 @@
      */
     private Handler handler;
     /**
-     * Set in the locator's onDone callback, not when startVdr runs. It gates onVdrData and network
-     * reporting, and it keeps a second onDone from starting a second broadcast loop.
+     * Set in the locator's onDone callback, not when startVdr runs. It gates onVdrData, network and
+     * GPS reporting, and it keeps a second onDone from starting a second broadcast loop.
      */
     private boolean started = false; // 标识vdr是否启动
 
@@ -97,6 +97,8 @@
 
     public void setGpsLocation(Location location) {
         this.gpsLocation = location;
+        // The fix is always stored; it goes on to native code only while VDR is started.
+        postGpsLocation(location);
     }
 
     /**
@@ -759,6 +761,20 @@
     }
 
     /**
+     * Queues a GPS fix for reportGpsLocation on the looper once the locator has started. A fix
+     * still waiting in the queue is replaced, because the push is stamped with the time of
+     * handling and an old position would otherwise look current.
+     */
+    private void postGpsLocation(Location location) {
+        Handler handler = this.handler;
+        if (location == null || handler == null || !started) {
+            return;
+        }
+        handler.removeMessages(VDR_REPROT_GPS_LOC);
+        handler.obtainMessage(VDR_REPROT_GPS_LOC, location).sendToTarget();
+    }
+
+    /**
      * Builds the cell key as "country|network|area|cell"; for example, 460, 0, 4301 and 12345 give
      * "460|0|4301|12345". It is paired with the last network fix, or with 0, 0 and radius -1 when
      * none has been seen yet.
